Reading an agent message fails when the type name is spelled in anything but capitals: "init" or "Observation" is rejected although the intended type is obvious. Accept the known type names in any letter case on input, so that peers which write them in lower or mixed case can still be understood. Unknown names must keep failing as they do now, and the written form must stay as it is.

Once the fields are collected, deserialize passes the raw type string straight to AgentMessageType.valueOf. That lookup is exact, so "INIT" resolves and "init" throws IllegalArgumentException, as the comment above it says. The name here is plain text coming from whoever wrote the message, and nothing suggests that letter case carries meaning. The message is lost over spelling alone, after all its fields have already been read.

I want to translate the incoming string into the declared constant name before valueOf sees it. A small private helper walks the enum's values, compares each name with ignoreCase = true, and returns the declared name of the one that matches. If nothing matches, it returns the input untouched. Leaving valueOf in place means it remains the one spot where a bad name is refused, with the same exception type as today, and I don't need a second error path.

The shorter route would be to upper-case the string and hand that to valueOf. It accepts the same ordinary spellings, but it also rewrites names that are wrong: "pause" would be looked up as "PAUSE", and the failure would then quote something the sender never wrote. It would also quietly assume that every constant is declared in capitals. Comparing against the declared names avoids both. The JSON library's own case-insensitive enum setting would not help, because type is read as a string at this point and not through an enum serializer.

With the present lines, "INIT" gives AgentMessageType.INIT and "init" throws. With the new ones, "INIT" is mapped to itself and "init" is mapped to "INIT", so both give INIT; "Observation" likewise becomes "OBSERVATION". The string "pause" matches no constant, goes through as "pause" and throws IllegalArgumentException as before. An empty string equals no constant name either, so it still fails. I deliberately do not trim: " init" with a leading space stays an error, since the need is about letter case only. Two constants differing only in case would make the match ambiguous, but that would be an odd way to declare an enum, and the first declared would win.

Writing needs no change. serialize emits value.type.name, which is already the declared spelling, so a message read with "init" is written back with "INIT", and existing readers get what they get today. The annotation on AgentMessage points at this serializer, so its users gain the tolerance without touching their own code. The comment about exact matching becomes false and has to be reworded. A test should decode an otherwise valid message with its type in capitals, lower case and mixed case and expect equal types, check that an unknown name and an empty one still throw IllegalArgumentException, and check that re-encoding a message read in lower case yields the capital form.

@@ -59,9 +59,9 @@
                 else -> {}
             }
         }
-        // The match is exact and case-sensitive: "INIT" gives INIT, while "init" or an unknown
-        // name throws IllegalArgumentException.
-        val messageType = AgentMessageType.valueOf(type)
+        // Letter case is ignored: "INIT", "init" and "Init" all give INIT, while an unknown name
+        // reaches valueOf as it was sent and throws IllegalArgumentException.
+        val messageType = AgentMessageType.valueOf(declaredTypeName(type))
 
         AgentMessage(
             sessionUuid = session,
@@ -93,6 +93,25 @@
         )
     }
 
+    /**
+     * Maps a type name from the input to the spelling under which [AgentMessageType] declares it,
+     * so that "init" and "Init" both become "INIT".
+     *
+     * Only letter case is forgiven. A name that matches no constant, including an empty one or one
+     * with surrounding blanks, is returned unchanged, so that the failing lookup reports exactly
+     * what the sender wrote.
+     */
+    private fun declaredTypeName(name: String): String {
+        val match = AgentMessageType.values().firstOrNull { candidate ->
+            candidate.name.equals(name, ignoreCase = true)
+        }
+        return match?.name ?: name
+    }
+
+    /**
+     * Always writes the declared spelling of the type, whatever letter case the message was read
+     * with.
+     */
     override fun serialize(encoder: Encoder, value: AgentMessage) = encoder.encodeStructure(descriptor) {
         encodeStringElement(descriptor, 0, value.sessionUuid)
         // The enum name is written so that valueOf on the decoding side gets it back unchanged.
